The underline indicator repeats the same small steps in several places. Cancelling the fade and restoring full alpha is written out both in setFades and in the scroll callback. Starting the delayed fade appears twice as well. Each of the three page-change callbacks checks the outer listener for null before forwarding. The adapter lookup in the page count is also done twice. Every copy has to be kept in step by hand, so one small change to the fade rules means editing several places. Each of these steps should be written once, with no change in what callers or users see.

The indicator has three jobs. It draws a bar, it fades that bar when the pager settles, and it passes every pager event on to an outer listener. The fade logic is spread over three methods. setFades stores the flag, removes any pending fadeRunnable, cancels the running alpha animation, sets alpha to 1, and then posts fadeRunnable after FADE_DELAY if fading is on. onPageScrolled does the same remove, cancel and set-alpha sequence inside an `if (fades)` block. onPageScrollStateChanged posts fadeRunnable after FADE_DELAY when the state is SCROLL_STATE_IDLE and fades is true. So "show the line" is written twice, and "start the wait before fading" is written twice. The two copies of "show the line" are not quite the same: one is guarded and one is not.

The forwarding has the same shape. All three callbacks end with `if (listener != null) { listener.onXxx(...); }`. The null check exists only because the field starts out null and setOnPageChangeListener stores whatever it is given. Each new callback, or each change to how forwarding works, needs the same guard repeated by hand.

getCount calls viewPager.getAdapter() twice in one long ternary: once to test for null and once to read the count. It is correct, but it is hard to read, and it asks the pager for the same object twice.

For the fade I want two private helpers. showLine takes the unconditional sequence: removeCallbacks(fadeRunnable), animate().cancel(), setAlpha(1f). scheduleFade takes the guarded post: if fades is set, postDelayed(fadeRunnable, FADE_DELAY). setFades becomes "store the flag, showLine, scheduleFade". The order is the same as now, because scheduleFade reads the field that was just assigned. onPageScrolled keeps its own `if (fades)` and calls showLine inside it. onPageScrollStateChanged keeps its check for SCROLL_STATE_IDLE and calls scheduleFade inside it. The fades test moves into the helper.

I considered making onPageScrolled call showLine unconditionally. With fading off, there is probably nothing pending to remove, and the alpha is already 1 after setFades(false). But a caller could set the view's alpha on its own while fading is off. An unconditional setAlpha(1f) on every scroll frame would then override that. That would be a real change in behaviour, so the guard stays where it is. I also considered letting scheduleFade remove an existing callback before posting, so that two idle events in a row collapse into one pending fade. That would move the moment the fade starts in that case. It is a behaviour change and not a simplification, so I leave it out. Today a second idle post just runs the same fade animation a second time.

For the listener I want a shared no-op default instead of null. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing, so I need no anonymous class with three empty bodies. A static final NO_LISTENER of that type is the field's initial value. setOnPageChangeListener maps a null argument to NO_LISTENER. After that, all three callbacks can forward directly. The null case cannot return through the setter, because that is the only place the field is assigned besides its initialiser.

Another way would be a private forwarding helper per callback. That still needs three methods and still carries the null check, just in a different place. A null object removes the check completely, and it also documents that forwarding is optional. I also thought about wrapping the listener in a list so that several listeners could be registered. That adds a feature nobody asked for, and it changes the meaning of setOnPageChangeListener from "replace" to something else. I keep replace semantics.

For getCount I read the adapter once into a local PagerAdapter. That is null when either the pager or its adapter is missing. Then I return 0 for null and the adapter's count otherwise. This needs an import of android.support.v4.view.PagerAdapter from the same support package as ViewPager, which the file already uses.

Here are some concrete cases, before and after. First, setFades(true) while a fade animation is running. Today it removes the callback, cancels the animation, sets alpha to 1 and posts fadeRunnable with a 300 ms delay. With the helpers, showLine does the first three steps and scheduleFade sees fades as true and posts with the same 300 ms delay. The result is the same. Second, with fading off, onPageScrollStateChanged(SCROLL_STATE_IDLE). Today the combined condition is false, so nothing is posted. Afterwards the state check passes, but scheduleFade sees fades as false and posts nothing. Again the result is the same. Third, with fading on, onPageScrollStateChanged(SCROLL_STATE_DRAGGING). Nothing is posted either before or after, because the outer state check fails.

On the listener side, a fresh indicator with no listener set receives onPageSelected(2). Today it may update currentPage and then skip forwarding, because listener is null. Afterwards it calls NO_LISTENER.onPageSelected(2), which does nothing. A caller that passes an anonymous OnPageChangeListener to setOnPageChangeListener, as the course detail activity does, gets exactly the same three callbacks in the same order, each after the indicator has updated its own state. Calling setOnPageChangeListener(null) later used to silence forwarding by storing null. Now it does so by storing the no-op. The difference is not visible from outside.

For getCount, take the case before setViewPager is called: viewPager is null, the local adapter is null, and the result is 0. Today's short-circuit also gives 0. With a pager but no adapter, both versions give 0. With a three-page adapter, both give 3. onDraw then works out 240 px slots for a 720 px wide view with no padding, as its comment says.

Nothing else in the file has to follow. fadeRunnable still tests fades when it runs, so a fade posted before fading was turned off still does nothing. The comment in onPageScrollStateChanged is still accurate, because the fade is still posted only on idle and still cancelled from onPageScrolled through showLine. The class comment about forwarding each event after updating state also still holds. setFades keeps its Javadoc unchanged, and that Javadoc describes exactly what showLine followed by scheduleFade does. I give setOnPageChangeListener a short Javadoc saying that null stops forwarding, because that is now an explicit rule and not a side effect of null checks.

A unit test should pin down the fade and forwarding paths. After setFades(true), alpha should be 1 and one delayed fade should be pending. After setFades(false), no fade should ever start. onPageScrolled with fading on should cancel a pending fade and restore alpha. onPageScrollStateChanged(SCROLL_STATE_IDLE) should post a fade only when fades is true. Each of the three callbacks should reach a recording listener with the same arguments. With no listener, or after setting null, the callbacks should not throw. getCount should return 0 with no pager, 0 with a pager that has no adapter, and the adapter's count otherwise. These cases can probably be driven through onDraw or reflection, because getCount is private.

The public surface does not change. The constructors, setFades, setViewPager, setOnPageChangeListener and the three listener methods keep their signatures. The new members are private or private static.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +29,16 @@
      */
     private static final long FADE_DELAY = 300;
 
+    /**
+     * Stands in for the outer listener when none is set, so every callback can be passed on
+     * without checking for null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
     private float positionOffset;
     private boolean fades = true;
@@ -60,9 +68,23 @@
      */
     public void setFades(boolean fades) {
         this.fades = fades;
+        showLine();
+        scheduleFade();
+    }
+
+    /**
+     * Cancels any pending or running fade and brings the line back to full alpha.
+     */
+    private void showLine() {
         removeCallbacks(fadeRunnable);
         animate().cancel();
         setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before fading, but only while fading is on.
+     */
+    private void scheduleFade() {
         if (fades) {
             postDelayed(fadeRunnable, FADE_DELAY);
         }
@@ -79,12 +101,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that receives every page-change event after this indicator has handled it.
+     * Passing null stops the forwarding.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -105,14 +132,10 @@
         currentPage = position;
         this.positionOffset = positionOffset;
         if (fades) {
-            removeCallbacks(fadeRunnable);
-            animate().cancel();
-            setAlpha(1f);
+            showLine();
         }
         invalidate();
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -123,20 +146,16 @@
             currentPage = position;
             invalidate();
         }
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // A fade is scheduled only once the pager comes to rest; scrolling again cancels it in
         // onPageScrolled.
-        if (state == ViewPager.SCROLL_STATE_IDLE && fades) {
-            postDelayed(fadeRunnable, FADE_DELAY);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleFade();
         }
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
